PermissionManager has two requestPermissions overloads, one for an activity and one for a fragment, that repeat the same pre-check: the API level test and the scan for missing permissions. The copies can drift apart the next time one is touched. The check should live in one place. Both overloads must keep today's behaviour exactly, including which permissions are asked for and when onGranted fires.

The two requestPermissions overloads are nearly identical. Each stores the callback and returns onGranted at once below API 23. Each then walks the array, collects every permission that checkSelfPermission against the activity does not report as granted, and looks only at whether that list is non-empty. The only real difference is the last step. The activity overload calls ActivityCompat.requestPermissions, and the fragment overload calls fragment.requestPermissions so the fragment receives the result. Around that step sit about fifteen copied lines. The explanatory comments on the pre-check live only in the first copy, so a reader of the fragment version has to cross-reference it.

I want one private helper that answers a single question: does this array need asking for at all? It returns false below API 23, false when every permission is granted, and true as soon as one is missing. Each overload then reduces to storing the callback and branching. If a request is needed, it requests the whole input array with code 100 through its own mechanism. Otherwise it calls callback.onGranted(). The old early return for old API levels ends in the same onGranted call, so it folds into the else branch.

I considered a single generic method taking the fragment as nullable and branching on it. I prefer the helper because it keeps the public signatures untouched, and callers use both overloads. It also avoids a null-driven branch. Building the list is pointless since only its size was ever read, so the helper returns a boolean and stops at the first missing permission. That makes the ArrayList and List imports unused, so they go. checkSelfPermission has no side effects, so stopping early changes nothing a caller can notice.

Behaviour stays the same in every case. With locationPermissions where coarse is granted and fine is missing, the present code builds a list of size one and requests both permissions. The helper passes coarse, hits fine, returns true, and both permissions are still requested. With an empty array, the present loop never runs, the list is empty, and onGranted fires. The helper's loop also never runs, it returns false, and onGranted fires. The fragment overload still checks against the activity argument and still sends the request through the fragment. The callback is still assigned before anything else, so onRequestPermissionsResult finds it as before. The comments explaining that the whole array is requested and that the fragment receives the result move with the code they describe.

A test should pin three cases for each overload. Below API 23 it should report granted without any check. An empty array should report granted. A partially granted array should request the full input array, not just the missing entries, with request code 100. These properties are exactly what the helper must not change.

@@ -15,9 +15,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * .describe : 权限处理
@@ -68,25 +65,27 @@
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * Below API 23 permissions are granted at install, so nothing needs asking. Otherwise a request
+     * is needed as soon as one permission is missing; the caller then asks for the whole input
+     * array, granted ones included. For example, coarse granted and fine missing requests both.
+     * An empty array needs no request.
+     */
+    private boolean needsRequest(Activity activity, String[] needPermissionsAndroid6) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : needPermissionsAndroid6) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(Activity activity, String[] needPermissionsAndroid6, PermissionCallback callback) {
         this.callback = callback;
-        // Below API 23 permissions are granted at install, so success is reported without any
-        // check.
-        if (Build.VERSION.SDK_INT < 23) {
-            callback.onGranted();
-            return;
-        }
-
-        // Only the count of missing permissions matters: if any is missing, the whole input array
-        // is requested, granted ones included. For example, coarse granted and fine missing gives
-        // a list of one and a request for both. An empty array reports success.
-        List<String> requestList = new ArrayList<>();
-        for (int i = 0; i < needPermissionsAndroid6.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, needPermissionsAndroid6[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(needPermissionsAndroid6[i]);
-            }
-        }
-        if (requestList.size() > 0) {
+        if (needsRequest(activity, needPermissionsAndroid6)) {
             ActivityCompat.requestPermissions(activity, needPermissionsAndroid6, 100);
         } else {
             callback.onGranted();
@@ -95,18 +94,7 @@
 
     public void requestPermissions(Fragment fragment, Activity activity, String[] needPermissionsAndroid6, PermissionCallback callback) {
         this.callback = callback;
-        if (Build.VERSION.SDK_INT < 23) {
-            callback.onGranted();
-            return;
-        }
-
-        List<String> requestList = new ArrayList<>();
-        for (int i = 0; i < needPermissionsAndroid6.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, needPermissionsAndroid6[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(needPermissionsAndroid6[i]);
-            }
-        }
-        if (requestList.size() > 0) {
+        if (needsRequest(activity, needPermissionsAndroid6)) {
             // The fragment receives the system result in its own onRequestPermissionsResult; the
             // activity serves only for the permission check.
             fragment.requestPermissions(needPermissionsAndroid6, 100);
